Hierarchy model listeners on the model list tree node only reach the children present when the listener is registered. A model added through the node afterwards never gets them, so its changes go unnoticed. A model taken out through the node keeps them and goes on reporting to a listener that has lost interest. Make registered hierarchy listeners follow children that are added, produced or removed through the node. A model that was never a child must keep its own listeners when someone asks to remove it. Children changed directly on the underlying list may stay as they are.

The hierarchy listener support on this node is a one-time action. addHierarchyModelListener takes a snapshot of the children, hands the listener to each of them and then forgets it. The comment above it admits as much: children added later do not get the listener, because only the current snapshot is visited. The comment on the removal side describes the mirror image, where a child that has left the list since the matching add call keeps the listener.

The cause is that the node has no memory of who registered. When addModel passes a model to fModelList, or modelProduced does the same with the model from the event, there is nothing to consult that says which listeners should go along. removeModel has the same gap: it calls fModelList.removeModel and returns true, and the departing model takes its hierarchy listeners with it. A hierarchy listener is supposed to watch whatever sits below the node, so a fixed view of the children at registration time is a poor match for a node whose children can change.

Take a node whose list holds model A, with listener L registered through addHierarchyModelListener. Today, calling addModel with B leaves L on A only, and an element change in B never reaches L. Calling removeModel with A then leaves L on A, and a later removeHierarchyModelListener visits only B, so L is never detached from A by this node at all. With the new behaviour, adding B gives it L straight away, removing A takes L off it, and the final removal call takes L off B. At that point neither model still holds it because of this node.

I solve it by remembering the listeners in a list on the node and consulting that list wherever the node itself changes its children. The alternative is to listen to container events of the underlying list, which would also catch models added to it behind the node's back. That makes the wrapper an observer of the list for its whole life, and I would have to check what events the list offers and when they fire. Keeping to the node's own entry points is smaller and predictable, and the limit is easy to state in the comments: a child put straight into the list does not get the listeners, and one taken straight out keeps them.

addModel and modelProduced differ only in the canAddModel check, so both go through one private method that adds the model and then hands over the listeners. The check stays in addModel alone, and modelProduced still adds without it. The listeners are handed over after the list has taken the model, not before, so an addition that fails with an exception does not leave them behind on a model that never became a child.

Membership needs some care. removeModel reports success whether or not the model was in the list, so it can be called with a model that has nothing to do with this node. If it detached unconditionally, it could strip a listener that somebody had registered on that model for other reasons. I therefore compare membership before and after the call, and detach only when the model was a child and no longer is. The same comparison on the way in prevents a model that is already a child from being given every listener a second time. I compare by identity, because the question is whether this very object is in the list, not whether it equals something there.

The distinction between nested tree nodes and plain models has to hold for late children too. The existing loops already make it, passing the listener to a tree node as a hierarchy listener so that it reaches the descendants. I let those loops work on a list of models handed to them, so registration passes the full snapshot and a single addition or removal passes just one model. There is then one place that decides how a child receives a listener and one that decides how it loses it.

The remembered list deliberately allows duplicates. Registering L twice today passes it to each child twice, and removing it once passes down one removal. Storing it twice and dropping one entry per removal keeps the record in step with that. The cost is that the node now holds a reference to each listener until it is removed, even when there are no children, so code that registers and never unregisters keeps its listener alive as long as the node.

Callers will notice this in one way: listeners start receiving events from children that arrive later, and stop receiving them from children removed through the node. Any code that works around the gap by registering the same listener on new children itself would probably hear events twice, which is worth checking for. The return values of addModel and removeModel do not change.

Tests should register a listener on a node with no children, add a plain model through addModel and another through modelProduced, and expect events from both. They should cover a nested tree node added late, a removed child falling silent, and a listener that no longer reaches new children once it has been unregistered. One more case should call removeModel with a model that was never a child but carries the same listener directly, and expect that registration to survive.

@@ -2,8 +2,8 @@
  * Adapts a TLcdModelList to the model tree node interface. Child-model calls go to the list, while
  * the node itself presents as a model with no elements. Element mutation and container listener
  * registration throw UnsupportedOperationException. The reference and descriptor fall back to
- * defaults when the list has none. Hierarchy model listeners are passed down to the children
- * present at the time of the call.
+ * defaults when the list has none. Hierarchy model listeners are passed down to the current
+ * children, and follow the children that are added or removed through this node.
  */
 package com.luciad.internal.lucy.model;
 
@@ -44,6 +44,11 @@
    * Used whenever the list has no reference, so getModelReference does not return null.
    */
   private TLcdGeodeticReference fGeodeticReference = new TLcdGeodeticReference();
+  /**
+   * Remembered so that children added through this node later on get the listeners too. A listener
+   * that is registered twice is in here twice.
+   */
+  private final List<ILcdModelListener> fHierarchyModelListeners = new ArrayList<>();
 
   public TLinModelTreeNodeModelListWrapper(TLcdModelList aModelList) {
     fModelList = aModelList;
@@ -117,17 +122,47 @@
    */
   public boolean addModel(ILcdModel aModel) {
     if (fModelList.canAddModel(aModel)) {
-      fModelList.addModel(aModel);
+      addChild(aModel);
       return true;
     }
     return false;
   }
 
   /**
+   * Adds the model to the list and then hands it the hierarchy model listeners, unless it already
+   * was a child and thus has them.
+   */
+  private void addChild(ILcdModel aModel) {
+    boolean wasChild = isChild(aModel);
+    fModelList.addModel(aModel);
+    if (!wasChild && isChild(aModel)) {
+      for (ILcdModelListener listener : fHierarchyModelListeners) {
+        attachHierarchyModelListener(Collections.singletonList(aModel), listener);
+      }
+    }
+  }
+
+  private boolean isChild(ILcdModel aModel) {
+    for (ILcdModel model : getModelsSnapshot()) {
+      if (model == aModel) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reports success whether or not the model was in the list.
    */
   public boolean removeModel(ILcdModel aModel) {
+    boolean wasChild = isChild(aModel);
     fModelList.removeModel(aModel);
+    // A model that was never a child keeps the listeners it got elsewhere
+    if (wasChild && !isChild(aModel)) {
+      for (ILcdModelListener listener : fHierarchyModelListeners) {
+        detachHierarchyModelListener(Collections.singletonList(aModel), listener);
+      }
+    }
     return true;
   }
 
@@ -156,7 +191,7 @@
    * Adds the produced model without the canAddModel check that addModel applies.
    */
   public void modelProduced(TLcdModelProducerEvent aModelProducerEvent) {
-    fModelList.addModel(aModelProducerEvent.getModel());
+    addChild(aModelProducerEvent.getModel());
   }
 
   public TLcdModelList getModelList() {
@@ -239,13 +274,17 @@
 
   /**
    * Nested tree nodes receive the listener as a hierarchy listener so it also reaches their
-   * descendants, while plain models receive it directly. Children added later do not get it, since
-   * only the current snapshot is visited.
+   * descendants, while plain models receive it directly. Children added through this node later on
+   * get it as well, but children added straight to the model list do not.
    */
   public void addHierarchyModelListener(ILcdModelListener aModelListener) {
+    fHierarchyModelListeners.add(aModelListener);
     // We add the hierarchy model listener to all child models
-    List<ILcdModel> models = getModelsSnapshot();
-    for (ILcdModel model : models) {
+    attachHierarchyModelListener(getModelsSnapshot(), aModelListener);
+  }
+
+  private void attachHierarchyModelListener(List<ILcdModel> aModels, ILcdModelListener aModelListener) {
+    for (ILcdModel model : aModels) {
       if (model instanceof ILcdModelTreeNode) {
         ((ILcdModelTreeNode) model).addHierarchyModelListener(aModelListener);
       } else {
@@ -255,13 +294,17 @@
   }
 
   /**
-   * Only the current children are visited, so a child removed from the list since the matching add
-   * call keeps the listener.
+   * Only the current children are visited. A child removed through this node has already lost the
+   * listener, but one removed straight from the model list since the matching add call keeps it.
    */
   public void removeHierarchyModelListener(ILcdModelListener aModelListener) {
+    fHierarchyModelListeners.remove(aModelListener);
     // We remove the hierarchy model listener from all child models
-    List<ILcdModel> models = getModelsSnapshot();
-    for (ILcdModel model : models) {
+    detachHierarchyModelListener(getModelsSnapshot(), aModelListener);
+  }
+
+  private void detachHierarchyModelListener(List<ILcdModel> aModels, ILcdModelListener aModelListener) {
+    for (ILcdModel model : aModels) {
       if (model instanceof ILcdModelTreeNode) {
         ((ILcdModelTreeNode) model).removeHierarchyModelListener(aModelListener);
       } else {
